When an enumeration lookup asks for a key that does not exist, the exception only says the key is missing from "the enumeration". It doesn't say which enumeration that is or which keys it does have, so a bad value in a model is slow to trace. The message should also give the enumeration's name and its defined keys, staying readable for large enumerations. The present wording should remain at the start of the message.

getEnumEntryByKey looks the key up through findEnumEntryByKey and, when that gives null, throws a NoSuchElementException whose text contains nothing but the requested key. At that moment the object knows its own name and holds every entry, yet none of that reaches whoever reads the failure. With several enumerations in a class model, "the enumeration" could be any of them, and the reader has to work out from the stack trace and the model definition which one was asked and what it would have accepted.

I want the failure itself to carry that information. The exception type stays NoSuchElementException, and the existing sentence stays word for word at the front, with the extra detail following in parentheses. That way anything that matches on the beginning of the text still works; only a comparison against the complete message would notice the difference, and that difference is exactly what is being asked for. A new accessor for the keys would be the other route, but then each caller would have to catch the exception and build a better message, which is the wrong place for it.

The keys are gathered by a small private helper that walks the entries the same way a lookup would and appends each getEnumKey value. It runs only once the lookup has already failed, so a successful call does no additional work. Keys appear in iteration order rather than sorted, and a repeated key appears as often as it occurs, which is useful because a repetition is itself a hint that the definition is wrong. An enumeration can be long, so I list at most twenty keys and merely count the remainder. One without any entries says "none", so that the text doesn't end in a dangling colon.

Take an enumeration named state with keys 1 and 2, asked for key 5. Today the message is "there is no key [5] in the enumeration !!!". With the change it becomes "there is no key [5] in the enumeration !!! (name [state], defined keys: 1, 2)". Asking the same object for key 2 returns its entry before and after. If an enumeration has the keys 1 to 23 and is asked for 40, the list runs from 1 to 20 and closes with " and 3 more". The comment above the throw quotes the old message as a whole, so it has to be updated along with it.

A test should pin down the full text for a small enumeration, the "none" case, and the boundary: exactly twenty entries must list all of them with no trailing count, while twenty-one must end in " and 1 more". It should also check that a present key still returns its entry. If the name was never set, the text shows null between the brackets, which I find acceptable in a diagnostic, since string concatenation handles it without a second failure.

@@ -67,6 +67,33 @@
         return null;
     }
 
+    /** How many keys describeKeys writes out before it only counts the rest. */
+    private static final int MAX_LISTED_KEYS = 20;
+
+    /**
+     * Lists the entry keys in iteration order for use in a message; a repeated key is listed each
+     * time. Keys beyond MAX_LISTED_KEYS are only counted, and without entries the result is "none".
+     */
+    private String describeKeys() {
+        StringBuffer keys = new StringBuffer();
+        int count = 0;
+        ReadOnlyIterator itr = getEnumerators();
+        while (itr.hasNext()) {
+            CmdbEnumEntry entry = (CmdbEnumEntry) itr.next();
+            if (count < MAX_LISTED_KEYS) {
+                if (count > 0)
+                    keys.append(", ");
+                keys.append(entry.getEnumKey());
+            }
+            count++;
+        }
+        if (count == 0)
+            return "none";
+        if (count > MAX_LISTED_KEYS)
+            keys.append(" and ").append(count - MAX_LISTED_KEYS).append(" more");
+        return keys.toString();
+    }
+
     public Object valueOf(String value) {
         return CmdbSimpleTypes.CmdbInteger.valueOf(value);
     }
@@ -88,9 +115,11 @@
 
     public CmdbEnumEntry getEnumEntryByKey(int key) throws NoSuchElementException {
         CmdbEnumEntry entry = findEnumEntryByKey(key);
-        // For key 5 the message reads: there is no key [5] in the enumeration !!!
+        // For key 5 in an enumeration named state with the keys 1 and 2 the message reads:
+        // there is no key [5] in the enumeration !!! (name [state], defined keys: 1, 2)
         if (entry == null)
-            throw new NoSuchElementException("there is no key [" + key + "] in the enumeration !!!");
+            throw new NoSuchElementException("there is no key [" + key + "] in the enumeration !!! (name ["
+                    + getName() + "], defined keys: " + describeKeys() + ")");
         return entry;
     }
 
